The numeric fields of the inter-process message cannot report that something is missing or went wrong. A request code or position the sender forgot arrives as 0, exactly like a 0 sent on purpose, so the receiver carries on with a value nobody chose. The payment result code is worse: it can be read but never filled in, so every message carries 0 and a failure code cannot get across. Senders should be able to supply that code, and receivers should be able to ask whether each of the three numbers was really given. Existing reads must keep returning what they do now.

This bean is the message one process hands to the other, and its own header says that the sender fills only what its request needs and that the rest stays null or 0. For the object fields that is workable, because null is visibly "nothing here". For the three int fields it is not: 0 is a legal value as well as the default, and the comment on requestCode admits that the two cannot be told apart.

The payment result is the sharpest case. wxPayResultCode has a getter, but its comment states that a bean built through this class always carries 0. The web activity nevertheless reads that getter into a local called errCode, so there is a consumer that expects a real outcome. Whatever code the payment ends with, a sender using this class has no means of putting it into the message, and the reader is left with a constant that looks like an answer.

The request code and position suffer more quietly. The service callback takes getPosition() as a category, so a sender that forgets the position probably selects whatever category 0 stands for, with no sign that anything was omitted. The mistake then surfaces somewhere far from its cause, if it surfaces at all, because nothing at the receiving end can distinguish a slip from a choice.

What is missing, then, is one bit per number: did the sender supply this? I keep that bit next to each int, have the setter raise it, and expose it through hasRequestCode, hasPosition and hasWxPayResultCode. wxPayResultCode also gains the setter it lacks, since a presence check on a field nobody can fill would always say no. With both in place a receiver can reject or report an incomplete message instead of acting on a default.

I considered turning the ints into Integer fields, so that null would mean absent. The getters return int, though, so they would need unboxing with a fallback to 0 to keep today's results, and a separate question would still have to be added. It would also change the type of fields that already travel in serialized form, which Java serialization treats as incompatible between the two shapes. A new boolean beside an unchanged int is the milder step: a reader finding no such value in the stream falls back to false, which is the cautious answer.

A reserved number such as -1 for "not given" is the other obvious idea, and I reject it for two reasons. It would alter what existing readers receive when a field is left alone, and for a result code a negative number may well be a genuine outcome. I also do not want the getters to throw when nothing was supplied. Most messages legitimately leave these numbers out, and an exception while handling an incoming message could take the receiving process down over something it may be able to report calmly.

Take a bean on which setPosition is never called. At present getPosition() returns 0, and it returns 0 just the same after setPosition(0), so the receiver has nothing to compare. With the new lines both calls still return 0, but hasPosition() gives false for the first bean and true for the second. For the payment code, a result of -2 cannot be stored through this class today and the reader gets 0; afterwards setWxPayResultCode(-2) makes getWxPayResultCode() return -2 and hasWxPayResultCode() return true.

Some edges are worth settling. Setting a field to 0 counts as giving it, since that is the whole distinction. Once raised, the flag is never lowered; there is no way to take a value back, which matches setters that only ever overwrite. A presence check that comes back false says that the sender did not set the number, not that the request is invalid, because whether a number is needed depends on the request, and that judgement stays with the receiver.

Several comments stop being true and have to move with the code. The header singles out wxPayResultCode as lacking a setter, the requestCode comment says 0 is ambiguous, and the wxPayResultCode comment says it is always 0. I reword all three and point readers at the checks. The serial version stays as it is. The receivers that ought to consult the new checks live elsewhere, as does whichever code learns the payment outcome, and it still has to be checked that it passes the code along; until then those paths behave as they do now.

A test should pin down the three states for each number: untouched gives 0 and false, set to 0 gives 0 and true, set to something else gives that value and true. It should repeat this after writing the bean to an object stream and reading it back, because the flags are only useful if they survive the trip between the processes. One more assertion, that setting the request code leaves the other two checks false, would guard against a flag being wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * One message between the two processes. The sender fills only the fields its request needs: the
  * user's token, company and identity; a file or chat; a login, organisation or multi-file object;
- * or free text. Fields it does not set stay null or 0. Apart from id and wxPayResultCode, every
- * field is a plain value with a getter and setter pair. The receiver tells messages apart by id.
+ * or free text. Fields it does not set stay null or 0. Apart from id, which has no setter, every
+ * field the sender fills is a plain value with a getter and setter pair. Each int field also has
+ * a "has" method, so the receiver can tell a missing number from a 0 that was sent on purpose.
+ * The receiver tells messages apart by id.
  */
 package com.ixtevan.zenbenix.process.bean;
 
@@ -39,10 +41,16 @@
     private String fileId;
     private String chatId;
     /**
-     * An int field: 0 when the sender leaves it unset, so 0 cannot be told apart from "not given".
+     * An int field: 0 when the sender leaves it unset. hasRequestCode() tells that 0 apart from
+     * one the sender chose.
      */
     private int requestCode;
+    private boolean requestCodeGiven;
+    /**
+     * 0 when the sender leaves it unset, as with requestCode; see hasPosition().
+     */
     private int position;
+    private boolean positionGiven;
     /**
      * Held as a String, not as a bean object, so the receiver must parse it itself.
      */
@@ -53,10 +61,11 @@
     private String commonText;
     private String entityUuid;
     /**
-     * This class has only a getter for this field, so a bean built through it always carries 0
-     * here.
+     * 0 when the sender leaves it unset, which reads the same as a result code of 0. Check
+     * hasWxPayResultCode() before taking it for the outcome of a payment.
      */
     private int wxPayResultCode;
+    private boolean wxPayResultCodeGiven;
 
     public ProcessBean() {
     }
@@ -162,6 +171,15 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        this.requestCodeGiven = true;
+    }
+
+    /**
+     * True once the sender has called setRequestCode, even with 0. When false, the 0 from
+     * getRequestCode is only the default.
+     */
+    public boolean hasRequestCode() {
+        return requestCodeGiven;
     }
 
     public int getPosition() {
@@ -170,6 +188,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionGiven = true;
+    }
+
+    /**
+     * True once the sender has called setPosition, even with 0. When false, the 0 from
+     * getPosition is only the default.
+     */
+    public boolean hasPosition() {
+        return positionGiven;
     }
 
     public String getmWebViewOABean() {
@@ -223,4 +250,17 @@
     public int getWxPayResultCode() {
         return wxPayResultCode;
     }
+
+    public void setWxPayResultCode(int wxPayResultCode) {
+        this.wxPayResultCode = wxPayResultCode;
+        this.wxPayResultCodeGiven = true;
+    }
+
+    /**
+     * True once the sender has called setWxPayResultCode, even with 0. When false, the message
+     * says nothing about a payment and the 0 from getWxPayResultCode is only the default.
+     */
+    public boolean hasWxPayResultCode() {
+        return wxPayResultCodeGiven;
+    }
 }
